The paper width field in the printer settings card behaves like a small text area. It grows to four lines, and pressing Enter or pasting text that ends in a line break puts that break into the paper width sent on with the settings. A paper width is a single value, so it should never contain a line break.

Make the field a one-line field. Pasted line breaks must not reach the settings, and values on separate lines must not run together. A width already stored with line breaks should show on one line and be cleaned on the next edit. Other text stays exactly as typed.

The field is drawn by a call to OutlinedTextField that passes the settings' paperWidth as its value and a DraftFieldSetter as its edit callback. Two arguments near the end decide its shape: singleLine is false and maxLines is 4. So this is a multi-line field capped at four visible lines, and Enter is ordinary input that adds a line feed to the text.

Nothing between the field and onChange looks at that text. DraftFieldSetter is handed to the field directly, and the comment beside it says branch 3 writes its field and passes the copy to onChange. Whatever the field reports therefore goes into a new AppSettings. If the field shows "80 mm" and the user presses Enter at the end, the value sent on is "80 mm" followed by a line feed. It looks almost the same on screen, which makes it easy to miss, and whatever reads the width later probably does not expect it.

The first half of the fix is to make the field single-line. I pass true for singleLine and 1 for maxLines. Since this call uses the expanded form of the composable, with bit masks at the end, changing the boolean alone does nothing: the last integer marks which parameters fall back to their defaults, and 8126264 has the bit for singleLine set. singleLine is parameter 17 counting from zero, so I clear 131072 and get 7995192. The bit for maxLines is already clear, which is why the 4 takes effect today and why the 1 will.

The second changed mask should match as well. It is 100663296 now, which is the static marker for maxLines alone. singleLine becomes a supplied constant, so it deserves the same marker one slot lower, which is 12582912. The sum is 113246208. Leaving the old mask would probably still draw correctly, but the runtime would then compare a constant that never changes, and the numbers would no longer describe the call.

The second half is needed because singleLine governs layout and the Enter key, and as far as I know it does not filter what is pasted. Copying a width from a spreadsheet cell or a web page often brings a trailing line break along. With only the layout changed, that break would still travel to onChange, and it would be harder to notice in a field that shows one line. So the text has to be cleaned in the callback, before DraftFieldSetter copies it.

I considered simply deleting every break. That handles "80 mm" with a trailing line feed, but it does damage when the break separates two values: "58", a carriage return and line feed, then "80" would become "5880", a number nobody entered. Folding a run of breaks into one space gives "58 80", which the user can see is wrong and correct. Breaks at the start or end separate nothing, so they are dropped, and the trailing case gives a clean "80 mm".

Trimming the whole string is tempting too, but it would be wrong here because the callback runs on every keystroke. Someone typing "80 mm" passes through "80 " on the way, and a trim would swallow that space each time. The fold therefore only reacts to line breaks and leaves every other character alone, spaces included. Nor do I restrict the text to digits: these lines do not say which formats paperWidth may take, and rejecting a unit or a decimal separator could break widths that are fine today.

Stored values need a decision as well. A width saved earlier may already contain a break, and in a field one line high the part after it could drop out of view. I fold the value before it is shown, so a stored "80", line feed, "mm" appears as "80 mm". The settings object is not altered by drawing. The fold reaches it with the next edit, because the callback receives text based on what the field shows. Calling onChange during composition just to repair the value would be a side effect while drawing, and I do not want that.

I also thought about skipping the callback when the folded text equals the width in the current snapshot, for example after pasting a lone line feed. That is unsafe: the snapshot can lag behind quick edits, so a user who types a character and removes it before the card is drawn again would have the removal ignored. Forwarding always costs at most one redundant AppSettings with the same width. When the fold shortens the text, the caret probably ends up clamped to the new end, which is acceptable after a paste.

The fold recognises carriage return, line feed, next line, and the Unicode line and paragraph separators, since pasted text can contain any of them. The small wrapper takes the existing DraftFieldSetter as a plain Function1 and passes the cleaned string on, so how the settings are copied stays the setter's business. The constructor keeps its parameters, so the settings screen, which builds this section with branch 1, needs no change. The labeled section above the field also receives onChange through SettingsContent2; I leave it alone, and whether it offers any free text still has to be checked.

Three comments need to follow the behaviour. The file header should say the field holds one line, the note on settings should explain that folding for display leaves the snapshot itself alone, and the note on onChange should state what text from the field can no longer contain.

A test should capture what onChange receives. Pasting "80 mm" plus a line feed should yield "80 mm", "58" and "80" on two lines should yield "58 80", and text made only of breaks should yield an empty string. "80 " with its trailing space must come through untouched. Drawing a stored width with a break should show one line and make no call to onChange. A check that Enter adds nothing would guard the masks, because a wrong default bit would silently bring the multi-line field back.

@@ -2,6 +2,7 @@
  * Draws the paper width settings card in Compose. Any non-zero branch draws the card and nests a
  * new branch-0 instance, with the same settings and callbacks, as its body. Branch 0 draws a
  * labeled section, a text field for the paper width and a full-width button that calls onApply.
+ * The field holds a single line, and line breaks in pasted text are folded before the edit goes on.
  * Field edits are wrapped in DraftFieldSetter, so each change sends a new AppSettings to onChange
  * instead of altering settings. Both branches skip their work when the changed check passes and
  * the composer is skipping.
@@ -34,7 +35,8 @@
     public final int branch;
     /**
      * The field shows paperWidth from this snapshot, so new text appears only after the card is
-     * drawn again with new settings.
+     * drawn again with new settings. Line breaks in a stored paperWidth are folded for display
+     * only; this snapshot keeps them, and the next edit sends the folded text.
      */
     public final AppSettings settings;
     /**
@@ -43,7 +45,7 @@
     public final Function0 onApply;
     /**
      * Receives every edited AppSettings from the text field and from the labeled section's
-     * content.
+     * content. Text that comes from the field holds no line break.
      */
     public final Function1 onChange;
 
@@ -53,6 +55,54 @@
         this.settings = appSettings;
         this.onApply = function0;
         this.onChange = function1;
+    }
+
+    /**
+     * Tells whether c ends a line. Pasted text can carry any of these, not just the line feed.
+     */
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Folds text to one line. A run of line breaks between other characters becomes one space,
+     * so 58 and 80 on two lines do not turn into 5880. Breaks at the start or the end are
+     * dropped. Text without a line break keeps every character, spaces included.
+     */
+    private static String foldLineBreaks(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && folded.length() > 0) {
+                folded.append(' ');
+            }
+            pendingBreak = false;
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Wraps the field's edit callback so that it only ever receives folded text. The text is
+     * always passed on, even when it equals the snapshot's, because the snapshot can lag behind
+     * quick edits.
+     */
+    private static Function1 singleLineEdits(Function1 edits) {
+        return text -> edits.invoke(foldLineBreaks((String) text));
     }
 
     public final void content(Composer composer, int changed) {
@@ -73,15 +123,19 @@
                     // The section's content is SettingsContent2 branch 10, built from the same
                     // settings and onChange.
                     PrinterSettingsScreens.labeledSection("Paper Width", null, ComposableLambdaKt.rememberComposableLambda(-910099851, true, new SettingsContent2(appSettings, function1, 10), composer, 54), composer, 390, 2);
-                    String paperWidth = appSettings.paperWidth;
+                    // A width stored with line breaks would be partly hidden in a one-line field.
+                    String paperWidth = foldLineBreaks(appSettings.paperWidth);
                     Modifier.Companion modifier = Modifier.Companion;
                     // The field and the button each fill the full width.
                     Modifier fieldModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
                     // Edits go through DraftFieldSetter branch 3. That branch writes its field in
                     // the default case and hands the copy to onChange.
+                    // singleLine keeps the Enter key from adding a line. Pasted line breaks are
+                    // folded by singleLineEdits before the setter sees the text.
                     // The field's label and placeholder lambdas are in no file (their text is lost): none is shown.
-                    OutlinedTextFieldKt.OutlinedTextField(paperWidth, new DraftFieldSetter(function1, appSettings, 3), fieldModifier, false, false, null, null, null, null, null, null, null, null,
-                            false, null, null, null, false, 4, 0, null, null, null, composer, 14156160, 100663296, 0, 8126264);
+                    Function1 fieldEdits = singleLineEdits(new DraftFieldSetter(function1, appSettings, 3));
+                    OutlinedTextFieldKt.OutlinedTextField(paperWidth, fieldEdits, fieldModifier, false, false, null, null, null, null, null, null, null, null,
+                            false, null, null, null, true, 1, 0, null, null, null, composer, 14156160, 113246208, 0, 7995192);
                     Modifier buttonModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
                     ComposableLambda buttonContent = ReceiptKeys.widthButtonContent;
                     // The button's label comes from the shared ReceiptKeys.widthButtonContent
